Short route legs currently get labels like "0.250km": a leading zero and three decimals that are hard to read at a glance on the map. Any distance above zero and below one kilometre should be shown in whole metres instead, for example "250m". This applies to both ways of building a label. Zero, one kilometre and longer distances keep their current look.

Both label builders, Bitmap作成 and NaviBitmap作成, choose a DecimalFormat from the distance they are given. Exactly 0 gets "#,###,##0km" and anything above 100f gets the same integer pattern. Everything else falls into the last else branch and gets "#,###,##0.000km". So a 250 m leg is drawn as "0.250km", and 0.3f becomes "0.300km". The information is all there, because three decimals of a kilometre are metres. The label is just longer and slower to read than it needs to be, and these short values are probably common between nearby route points.

I want a new branch, placed before that final else, for values strictly between 0 and 1 km. The distance stays in kilometres everywhere, both in NaviIchi.距離 and in the total, so I don't want to convert the argument or touch 距離計算. DecimalFormat can scale for me: setMultiplier(1000) with the pattern "#,###,##0m" turns 0.25 into "250m". The later df.format(距離) call stays as it is. The text width is measured from the formatted string with measureText, so the power-of-two bitmap width adapts to the shorter text on its own. Nothing else in either builder has to change. Because the two builders duplicate the selection, I add the same branch to both. That keeps the rule "NaviBitmap作成 builds the same label as Bitmap作成" true.

The condition is 距離>0 && 距離<1f rather than just 距離<1f. Zero is already caught by the first branch. A negative value, such as the -1 the total starts at, would otherwise come out as "-1,000m". With the lower bound, negatives keep going to the km branch and print as they do today. Exactly 1.0 is not below 1f, so it still reads "1.000km", and values from 1 to 100 are unchanged. One rounding edge remains. A value like 0.9996 km multiplies to 999.6 and rounds to "1,000m". Today that prints as "1.000km", so no precision is lost, only the unit differs. I accept that rather than adding an odd threshold. Float input is widened to double before formatting. For 0.3f that gives about 300.0000119, which still formats as "300m".

The comment on the km branch stays accurate. That branch now covers 1 to 100 km and negatives, and 2.5 still gives "2.500km". I give the new branch its own example comment in the first builder, matching how that builder documents each case.

A test should pin down four values passed to either builder. 0.25f should give "250m" where it gave "0.250km" before. 0 should still give "0km". 1.0f should still give "1.000km". 123.4f should still give "123km". A fifth check, that -1 stays in kilometres, guards the lower bound. For 0.25f the padded display width 画像の表示幅 should shrink to match the shorter text.

@@ -87,6 +87,12 @@
             {
                 // Above 100 km the decimals are dropped, so 123.4 gives "123km".
                 df = new DecimalFormat("#,###,##0km");
+            }
+            else if(距離>0 && 距離<1f)
+            {
+                // Below 1 km the label switches to whole metres, so 0.25 gives "250m".
+                df = new DecimalFormat("#,###,##0m");
+                df.setMultiplier(1000);
             }
             else
             {
@@ -154,6 +160,11 @@
         {
             df = new DecimalFormat("#,###,##0km");
         }
+        else if(距離>0 && 距離<1f)
+        {
+            df = new DecimalFormat("#,###,##0m");
+            df.setMultiplier(1000);
+        }
         else
         {
             df = new DecimalFormat("#,###,##0.000km");
